When the raw command form runs in tester mode and the loaded command has no expected result (for example one built outside tester mode), asking whether the user has changed anything fails with a NullPointerException instead of giving an answer. The send count check in that same change test also measures the field against the form's own table, not against the command, so it can never report a difference. The change test should compare the form with the command it was loaded from. A command without an expected result should count as expecting no data, which is how the form already shows it.

haveValuesChanged casts the command to CommandRaw and runs a series of checks, any of which can set the result to true. The first is sendCountField.hasValueChanged(sendPanel.getData().length). That measures the count field against the length of the send table in this same form. The constructor's listeners keep those two equal after every finished edit: the table sets the count field to its length and the count field resizes the table. So this check compares the form with itself and not with the command. The comment above it even says the count is compared with the table's current length. The real difference in length is probably only caught, if at all, by sendPanel.haveValuesChanged.

The tester branch is worse. It calls command.getExpectedResult() and then expected.getReceiveData() with no check. setExpectedResult already treats a null result as a real state. It resets the expected table, sets the receive count to 0 and clears the comparison data. setCommand passes command.getExpectedResult() straight into it. So a command with no expected result loads fine and then throws as soon as the editor asks whether the user has changed anything. Such commands probably come from the non-tester branch of createCommand, which uses the three-argument CommandRaw constructor, or from saved definitions made without expected data. The receive count field is also never compared in this method, even though setExpectedResult drives it from the expected data.

I want the change test to compare the form against the command from both sides. The send count is checked against command.getSendData().length and the send table against command.getSendData(), as now. In tester mode the receive count is checked against the expected data length and the expected table against the expected data. For a command without an expected result, the expected data is an empty array. That is exactly what setExpectedResult(null) shows, a count of 0 and a table of size 0, so an untouched form reports no change.

For the null case I add a small private static helper next to setExpectedResult. It returns the command's expected receive data, or new Numeric.Value[0] when there is no expected result. Numeric.Value[] is already the type that getReceiveData returns and that the tables exchange, so I need no new import. One option is to skip the expected comparison when the result is null. That would miss a user who types expected bytes into a command that had none, so I reject it. Another option is to make setExpectedResult store an empty result. That changes what the form holds and what createCommand builds, which this fix does not call for.

Non-tester mode keeps its current shape. The tester branch is still skipped, so the hidden receive field and expected table are still ignored there. The send table comparison is unchanged, and every check still runs so the result stays an OR of all of them.

Take a tester-mode command with send data of length 3 and no expected result, loaded and left untouched. Today the send count check compares 3 with 3, the send table check finds nothing, and then expected.getReceiveData() throws a NullPointerException. With the new lines, the expected data is an empty array. The receive count field holds 0, so hasValueChanged(0) is false. The expected table was sized to 0, so it matches, and the method returns false.

Now suppose the user raises the send count of that command from 3 to 5. The listener resizes the table to 5. Today the count check compares 5 with 5 and reports nothing, so the answer rests entirely on the table comparison. With the new lines the count check compares 5 with 3 and reports a change by itself. Likewise, if the user sets the receive count to 2 on a command expecting 4 bytes, the receive count check now reports it directly.

A test should pin down several cases. A tester-mode panel loaded with a command that has a null expected result should report no change and not throw. Changing the receive count on such a command should report a change. Changing only the send count should report a change through the count check. Non-tester results for unchanged commands should stay false.

@@ -350,6 +350,21 @@
     }
 
     /**
+     * Get the expected receive data of a command. A command without an expected result is treated
+     * as expecting no data, which is how setExpectedResult shows it.
+     * 
+     * @param command command to read
+     * @return expected receive data, empty if the command has no expected result
+     */
+    private static Numeric.Value[] getExpectedData(CommandRaw command) {
+        CommandRaw.Result expected = command.getExpectedResult();
+        if (expected == null) {
+            return new Numeric.Value[0];
+        }
+        return expected.getReceiveData();
+    }
+
+    /**
      * Copy the actual result value(s) to the expected result field(s).
      */
     @Override
@@ -401,19 +416,23 @@
         boolean result = false;
 
         CommandRaw command = (CommandRaw) cmd;
-        // Every check runs, and any one difference makes the result true; the send count field is
-        // compared against the send table's current length.
-        if (sendCountField.hasValueChanged(sendPanel.getData().length)) {
+        // Every check runs, and any one difference makes the result true; each count field is
+        // compared against the length of the matching data in the command.
+        if (sendCountField.hasValueChanged(command.getSendData().length)) {
             result = true;
         }
         if (sendPanel.haveValuesChanged(command.getSendData())) {
             result = true;
         }
         if (isTester) {
-            // In tester mode the expected table is also compared with the command's expected
-            // receive data.
-            CommandRaw.Result expected = command.getExpectedResult();
-            if (expectedReceivePanel.haveValuesChanged(expected.getReceiveData())) {
+            // In tester mode the receive count and the expected table are also compared with the
+            // command's expected receive data, which is empty when the command has no expected
+            // result.
+            Numeric.Value[] expected = getExpectedData(command);
+            if (receiveCountField.hasValueChanged(expected.length)) {
+                result = true;
+            }
+            if (expectedReceivePanel.haveValuesChanged(expected)) {
                 result = true;
             }
         }
